Every time the physical properties screen opens, all unit spinners and the digit choice go back to their first entries. Anyone who works in psig, °F or lb/ft^3 has to re-pick up to eight spinners on the Units tab on every visit. The screen should remember the unit and digit choices between visits and restore them, along with their labels and conversion factors, when it reopens. On a first visit, or when nothing usable was stored, it should behave exactly as it does today. Gas selection, inputs and results are out of scope.

Today the activity's only source of unit state is the set of spinners themselves. In onCreate every factor is seeded from index 0 of its table, with digits noted as index 3. The listeners then overwrite those seeds when Android reports each spinner's initial selection after layout. Nothing is stored when the screen closes, so a fresh launch always starts from position 0 of each list.

An example shows the cost. A user who last chose "psig" (position 11) and "°F" (position 2) reopens the screen. Today the pressure listener reports position 0, so the labels read "bar (a)", KCP1 is 1.0 and KCP2 is 0.0. The temperature labels read "K", with KCT1 at 1.0 and KCT2 at 0.0. With the new code, positions 11 and 2 are read back, so the labels read "psig" with KCP1 at 0.069 and KCP2 at 1.013. The temperature labels read "°F", with KCT1 at 0.5555 and KCT2 at 255.35, and the spinners show those same entries.

I store the choices in the activity's private SharedPreferences under one fixed file name, with one integer key per spinner. Eight spinners take part: pressure, temperature, molecular weight, heat capacity, thermal conductivity, viscosity, density and digits. The gas spinner stays out. The task is about the user's unit system, not the last gas looked at, and the gas listener has its own side effects on the results and on the saturation-pressure row. Each key holds a spinner position. That works because every adapter is built straight from its string array, so a position is also an index into the label array and its parallel factor tables.

I write the values in onPause. That one point covers the user answering Yes in the back dialog, pressing Home, and the system tearing the activity down. The other choice the code suggests is to write from inside each onItemSelected. That would scatter preference writes across eight anonymous listeners. It would also fire on the synthetic initial selection that Android reports after layout, so it would write on every launch with no benefit.

I save what each spinner reports from getSelectedItemPosition, not the index fields. The fields are only updated by the listeners. If the screen is paused before the first layout pass has delivered those callbacks, indexDigit would still be 3 from onCreate while the digit spinner sits at position 0 showing "5". Saving the field would then quietly switch the next visit to "2" digits. The spinner's own position is the truth the user sees. A position of INVALID_POSITION is skipped, so a spinner with nothing selected leaves its stored value alone.

Restoring happens in a new method called right after definizioneSpinner, because it needs the adapters already attached. For each key it sets the index field, the label views and the factors exactly as that spinner's listener would. Pressure sets three labels and two factors. Temperature sets two labels and two factors. Molecular weight sets only its label, since it has no factor table. Digits set only KCDigit, since no view shows them. The method then calls setSelection on the spinner.

Applying the values directly, and not only through setSelection, means the fields are right even before the listener runs. When the listener does run after layout, it reports the restored position and writes the same values again, so nothing conflicts.

The most important edge case is the first visit. I only restore a key that the preferences actually contain. A missing key leaves that spinner untouched, with no setSelection call and no field change. That matters for the digit spinner in particular. A blanket default of index 3 would make a first visit show "2" where today it shows "5". With the contains check, a fresh install, and the Robolectric test that builds the activity through setup(), see exactly today's state.

Stored values are read defensively. A position outside the bounds of the array it belongs to is ignored. That would happen if a list is ever shortened, for example dropping a viscosity unit so that a stored 5 no longer fits. A value of the wrong type would make getInt throw ClassCastException, which I catch and treat as no usable value. In both cases the spinner keeps its normal initial state, so bad stored data can never cause an ArrayIndexOutOfBoundsException in a factor lookup.

Reordering an array is the one case bounds checks cannot catch. A stored position would then point at a different unit. I state in the comment above the keys that a position is only meaningful for the array its spinner shows. A maintainer who reorders a list should rename that key.

For writing I use commit() instead of apply(). commit() has been available since the earliest API levels, and the write is eight integers in a tiny private file. The blocking cost in onPause is negligible, and I do not need to depend on the app's minimum SDK. MODE_PRIVATE is inherited from the activity's Context, so the only new import is SharedPreferences.

Several comments become incomplete and need mending. The header summary of onCreate should mention the restore step and the save in onPause. The onCreate comment says the listeners replace the index-0 defaults; restored choices now replace them first. The KCP1 comment says it is overwritten only by the pressure listener, which stops being the whole story. Erase still clears only inputs and results and leaves units alone, so its comment stays true as it is. The Calculate path, the back dialog and onDestroy are not touched.

A test should pin down three things. First, with empty preferences, the factors and labels after setup() match today's. Second, after selecting "psig" and "°F" and pausing, the preferences hold 11 and 2, and a newly built activity shows "psig" in tvPgas with KCP1 of 0.069, KCP2 of 1.013, KCT1 of 0.5555 and KCT2 of 255.35. Third, a stored out-of-range value, such as 99 for the density key, leaves s1D at position 0 with KCD of 1.0.

@@ -2,17 +2,20 @@
  * Shows a two-tab screen where the user picks one of 21 gases and chooses units for pressure,
  * temperature, molecular weight, heat capacity, thermal conductivity, viscosity and density, plus
  * the number of result digits. onCreate sets default factors, looks up every widget, wires one
- * listener per spinner, and then builds the tabs. Each unit listener stores its spinner position
+ * listener per spinner, restores the unit and digit choices saved by an earlier visit, and then
+ * builds the tabs. Each unit listener stores its spinner position
  * in a shared index field, writes the unit name into the matching label views, and takes the
  * factor at that same position from a parallel conversion table. Choosing a gas clears every
  * result view and shows the saturation-pressure row only for the first nine gases. The Calculate
- * button shows a toast, and Erase empties the inputs and results.
+ * button shows a toast, and Erase empties the inputs and results. onPause saves the current unit
+ * and digit choices so the next visit starts with them.
  */
 package lorsalor.processengineeringtoolsinapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +76,23 @@
 	Button Calcola;
 	Button Cancella;
 	TabHost th;
+
+	// Preferenze unita' di misura
+
+	/**
+	 * Name of the private preferences file that keeps the unit and digit choices between visits,
+	 * and one key per spinner. Each key stores a spinner position, so it is only meaningful for
+	 * the array that spinner shows; a list that is reordered needs a new key.
+	 */
+	private static final String PREFS_UNITA = "PropertiesUnits";
+	private static final String CHIAVE_PRESSIONE = "unitaPressione";
+	private static final String CHIAVE_TEMPERATURA = "unitaTemperatura";
+	private static final String CHIAVE_MW = "unitaMW";
+	private static final String CHIAVE_CP = "unitaCp";
+	private static final String CHIAVE_K = "unitaK";
+	private static final String CHIAVE_VISC = "unitaVisc";
+	private static final String CHIAVE_D = "unitaD";
+	private static final String CHIAVE_DIGIT = "unitaDigit";
 	
 	
 
@@ -166,7 +186,8 @@
 	Double[] KCP1matrix = { 1.0, 1.0, 0.980665, 0.980665, 1.01325, 1.01325,
 			0.01, 0.01, 10.0, 10.0, 0.069, 0.069 };
 	/**
-	 * Overwritten by the pressure listener whenever the user picks a pressure unit.
+	 * Overwritten by the pressure listener whenever the user picks a pressure unit, and by
+	 * ripristinaUnita when a saved pressure unit is restored.
 	 */
 	Double KCP1;
 
@@ -273,8 +294,9 @@
 
 		KCT1 = KCT1matrix[0];
 		// These defaults are index 0 of each table (K, bar (a), first gas and so on), with digits
-		// at index 3. The spinner listeners replace them when Android reports each spinner's
-		// initial selection after layout.
+		// at index 3. Unit and digit choices saved by an earlier visit replace them right after
+		// the spinners are set up, and the spinner listeners replace them again when Android
+		// reports each spinner's initial selection after layout.
 		KCT2 = KCT2matrix[0];
 		KCP1 = KCP1matrix[0];
 		KCP2 = KCP2matrix[0];
@@ -300,6 +322,10 @@
 
 		definizioneSpinner();
 
+		// ripristina unita' salvate
+
+		ripristinaUnita();
+
 		// setta tab
 
 		definizioneTab();
@@ -655,6 +681,139 @@
 			}
 		});
 
+	}
+
+	/*
+	 * #######################################################################
+	 * 
+	 * Preferenze unita' di misura
+	 * 
+	 * #######################################################################
+	 */
+
+	private void ripristinaUnita() {
+
+		// Only keys that were actually saved are applied, so a first visit keeps every spinner,
+		// label and factor exactly as definizioneSpinner leaves them. Each restored choice sets
+		// the same fields and labels its listener would, then moves the spinner to match.
+		SharedPreferences prefs = getSharedPreferences(PREFS_UNITA,
+				MODE_PRIVATE);
+		int indice;
+
+		indice = leggiIndice(prefs, CHIAVE_PRESSIONE, pressioni.length);
+		if (indice >= 0) {
+			indexPressione = indice;
+			tvPgas.setText(pressioni[indice]);
+			tvPc.setText(pressioni[indice]);
+			tvPsatUM.setText(pressioni[indice]);
+			KCP1 = KCP1matrix[indice];
+			KCP2 = KCP2matrix[indice];
+			s1P.setSelection(indice);
+		}
+
+		indice = leggiIndice(prefs, CHIAVE_TEMPERATURA, temperature.length);
+		if (indice >= 0) {
+			indexTemperatura = indice;
+			tvTgas.setText(temperature[indice]);
+			tvTc.setText(temperature[indice]);
+			KCT1 = KCT1matrix[indice];
+			KCT2 = KCT2matrix[indice];
+			s1T.setSelection(indice);
+		}
+
+		indice = leggiIndice(prefs, CHIAVE_MW, Mweight.length);
+		if (indice >= 0) {
+			indexMW = indice;
+			tvMW.setText(Mweight[indice]);
+			s1MW.setSelection(indice);
+		}
+
+		indice = leggiIndice(prefs, CHIAVE_CP, heatcapacity.length);
+		if (indice >= 0) {
+			indexCp = indice;
+			tvCp.setText(heatcapacity[indice]);
+			KCCp = KCCpmatrix[indice];
+			s1Cp.setSelection(indice);
+		}
+
+		indice = leggiIndice(prefs, CHIAVE_K, thermalK.length);
+		if (indice >= 0) {
+			indexK = indice;
+			tvK.setText(thermalK[indice]);
+			KCK = KCTKmatrix[indice];
+			s1K.setSelection(indice);
+		}
+
+		indice = leggiIndice(prefs, CHIAVE_VISC, viscosita.length);
+		if (indice >= 0) {
+			indexVisc = indice;
+			tvVisc.setText(viscosita[indice]);
+			KCvisc = KCViscmatrix[indice];
+			s1Visc.setSelection(indice);
+		}
+
+		indice = leggiIndice(prefs, CHIAVE_D, densita.length);
+		if (indice >= 0) {
+			indexD = indice;
+			tvD.setText(densita[indice]);
+			KCD = KCDmatrix[indice];
+			s1D.setSelection(indice);
+		}
+
+		indice = leggiIndice(prefs, CHIAVE_DIGIT, digit.length);
+		if (indice >= 0) {
+			indexDigit = indice;
+			KCDigit = KCDigitmatrix[indice];
+			sDigit.setSelection(indice);
+		}
+
+	}
+
+	private int leggiIndice(SharedPreferences prefs, String chiave,
+			int lunghezza) {
+
+		// -1 means no usable saved choice: nothing stored yet, a value of another type, or a
+		// position that no longer fits the list it belongs to.
+		if (!prefs.contains(chiave)) {
+			return -1;
+		}
+		int indice;
+		try {
+			indice = prefs.getInt(chiave, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
+		if (indice < 0 || indice >= lunghezza) {
+			return -1;
+		}
+		return indice;
+	}
+
+	private void salvaUnita() {
+
+		// Spinner positions are saved instead of the index fields, because the fields only
+		// follow the spinners once their listeners have run.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_UNITA,
+				MODE_PRIVATE).edit();
+		salvaIndice(editor, CHIAVE_PRESSIONE, s1P);
+		salvaIndice(editor, CHIAVE_TEMPERATURA, s1T);
+		salvaIndice(editor, CHIAVE_MW, s1MW);
+		salvaIndice(editor, CHIAVE_CP, s1Cp);
+		salvaIndice(editor, CHIAVE_K, s1K);
+		salvaIndice(editor, CHIAVE_VISC, s1Visc);
+		salvaIndice(editor, CHIAVE_D, s1D);
+		salvaIndice(editor, CHIAVE_DIGIT, sDigit);
+		editor.commit();
+	}
+
+	private void salvaIndice(SharedPreferences.Editor editor, String chiave,
+			Spinner spinner) {
+
+		// A spinner with nothing selected leaves its saved choice as it was.
+		int posizione = spinner.getSelectedItemPosition();
+		if (posizione != AdapterView.INVALID_POSITION) {
+			editor.putInt(chiave, posizione);
+		}
 	}
 
 	/*
@@ -784,6 +943,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Saving here keeps the unit choices whether the screen is left through Yes in the back
+		// dialog, through Home, or by the system closing the app.
+		salvaUnita();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
